Claiming a reward that needs a delivery address is unreliable between the tap on the claim button and the return from the address picker. If the screen is recreated while the picker is open, choosing an address crashes the app. If a second row is tapped before the picker covers the screen, the address is claimed for the wrong reward, and possibly twice. A user no longer logged in on return is not sent to login either. The chosen address should always go to the reward it was opened for, once. Rewards needing no address must keep working as now.

A claim for a rule of type 3 happens in two halves. The tap stores the rule in mRule and starts the address picker with startActivityForResult; the second half runs in onActivityResult, which reads the chosen address and sends the claim for whatever mRule holds at that moment. The only link between the halves is that one instance field, and nothing protects it while the picker is in front.

The first way it breaks is recreation. While the picker is on top, Android may destroy this activity, for example because memory is short or a configuration changes, and build a new instance when the user comes back. The new instance runs onCreate and then receives the result, but no tap has happened in it, so mRule is null. The call to mRule.getActive_id() then throws, and the user loses the claim right after picking an address.

The second way is a quick second tap. Starting an activity is not instant, so another row can still take a tap before the picker covers the list. The click handler assigns mRule on every tap, before it looks at the login state or the rule type. The later tap therefore silently changes which rule the pending address belongs to, even when that later row needs no address at all.

Suppose row 0 has rule id 11 and type 3, and row 1 has rule id 12 and type 3. Tapping both quickly starts two pickers with the same request code, 10234, and leaves mRule on id 12. If the user picks an address in each, the present onActivityResult runs twice and sends a claim for 12 both times, while 11 is never claimed. With the new code the first tap stores position 0 and opens a picker, the second tap finds a row already waiting and does nothing, and the single result claims id 11 once.

A mixed case is just as wrong today. Take row 0 as before and a row 2 with rule id 13 and type 1. Tapping row 0 and then row 2 opens the picker and claims 13 at once, but mRule now points at 13, so the returned address triggers a second claim for 13 with type 1. With the waiting row kept apart from the latest tap, 13 is claimed once by its own tap and the address goes to 11.

So what I need is a piece of state that means only "this row is waiting for an address", set when the picker opens, cleared when its result arrives, and carried across recreation. I replace mRule with mAddressRulePosition, an int that is RecyclerView.NO_POSITION when nothing is waiting. The rule behind an ordinary tap becomes a local variable in the handler, since nothing needs it afterwards.

I considered putting the rule object itself into the saved state. That would need TActiveRuleVo to be serializable at compile time, which is probably true but would have to be checked, and it would store a second copy of data the screen already has. The fragment that opens this screen does so with an ordinary Intent for this activity, and Android hands the same intent to a recreated instance, so the rows should come back in the same order. An index is enough, and it is the very value the click handler already passes to getItemData.

Saving only the rule id would also work, but restoring it means searching the rows for a match and deciding what to do about duplicates. The position avoids both questions. On restore I still compare it with getItemCount, so a value outside the rows is dropped instead of being used later. Restoration has to come after initUI in onCreate, because that method creates the adapter the check relies on. onActivityResult is delivered after onCreate, so the position is in place by then.

In onActivityResult I copy the position to a local and reset the field before looking at the result code. That order matters: a cancelled picker, or an OK result without an address, must also free the screen for another try. If I reset only on success, a user who backs out of the picker could never open it again from this screen, because chooseAddress refuses to start a second one while a row is waiting. Results with another request code leave the field alone.

Taking the position out first also guarantees one claim per opened picker. If a result somehow arrives with no row waiting, for instance after a restored position was rejected, the method returns without sending anything. Doing nothing is better than guessing a rule, because a claim is an action on the user's account.

The login state needs attention too. The tap checks mUserCache.isLogined(), but the return from the picker goes straight to getmUserSession() and uses its user. Time passes between the two, and the process itself may have been restarted, so the earlier answer is no longer reliable. I ask again on return and send the user to LoginActivity, as a guest's tap does. I do not resume the claim after login; the user taps the row again, just as a guest does today.

Both halves currently spell out the same long call to reciveMobileBuyActive with the session and the rule's fields. Since both now work from a rule that is not a field, I put that call in claimRule, which takes the rule. The arguments and their order stay the same, including addr_id, which is still assigned from the picked address just before a type-3 claim. A type-1 rule is therefore claimed immediately with the same values as today, and taps on such rows stay possible while an address is pending.

The visible differences are narrow. A second tap on a type-3 row while a picker is opening is ignored, and returning logged out leads to the login screen. A single tap, one chosen address and a live session give the same claim as before. The header comment names mRule, so it has to describe the waiting row instead.

Tests should pin down the link between row and address. Recreating the activity with position 0 saved and then delivering an OK result should claim the rule of row 0 exactly once. Tapping rows 0 and 1 in a row should start one picker and later claim row 0. Tapping row 0 and then the type-1 row should give one claim for each. A cancelled result should send nothing and let the next tap open the picker again, and a result that arrives without a login should start the login screen and send no claim.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules of one activity record, handed over as the serializable "data" extra, and lets a
  * logged-in user claim from a row. A tap on a row's claim button sends a guest to login, opens the
- * address picker for a rule of type 3, or claims any other rule at once. The tapped rule stays in
- * mRule. When the picker returns an address through onActivityResult, the claim is sent for that
- * same rule with the new address id. Each claim is a POST whose reply shows a toast, refreshes the
+ * address picker for a rule of type 3, or claims any other rule at once. The row that waits for an
+ * address is kept in mAddressRulePosition, also when the screen is recreated behind the picker.
+ * When the picker returns an address through onActivityResult, the claim is sent for the rule of
+ * that row with the new address id. Each claim is a POST whose reply shows a toast, refreshes the
  * user or opens login.
  */
 package com.talnemex.qingshijie.ui.home.activity;
@@ -59,7 +60,15 @@
     private int CHOOSE_ADDRESS_RESULT = 10234;
 
     private TLeiji mTLeiji;
-    private TActiveRuleVo mRule;
+    /**
+     * Key under which the waiting row is kept in the saved instance state.
+     */
+    private static final String KEY_ADDRESS_RULE_POSITION = "address_rule_position";
+    /**
+     * Row of the type-3 rule whose address picker is open, or NO_POSITION while no rule waits for
+     * an address. Taps on other rows leave it alone.
+     */
+    private int mAddressRulePosition = RecyclerView.NO_POSITION;
     /**
      * Id of the address picked for a type-3 rule; it stays 0 until an address comes back, and the
      * request carries it only when the rule type is 3.
@@ -85,6 +94,25 @@
         initToolBar();
         initRecyclerView();
         initUI();
+        // The rows are filled by now, so the saved position can be checked against them.
+        restoreAddressRule(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the address picker is in front of it; the result then
+        // reaches a new instance, which has to know the row that waits for the address.
+        outState.putInt(KEY_ADDRESS_RULE_POSITION, mAddressRulePosition);
+    }
+    private void restoreAddressRule(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_ADDRESS_RULE_POSITION, RecyclerView.NO_POSITION);
+        // A position outside the rows is dropped, so that no wrong rule can be claimed.
+        if (position >= 0 && position < mAdapter.getItemCount()){
+            mAddressRulePosition = position;
+        }
     }
     private void initToolBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
@@ -122,19 +150,16 @@
 
             @Override
             public void onItemGetClick(View view, int position) {
-                // The tapped rule is kept in mRule because a type-3 claim only finishes later in
-                // onActivityResult, after the address picker returns.
-                mRule = (TActiveRuleVo) mAdapter.getItemData(position);
+                // The rule serves this tap only; a type-3 claim finishes later in
+                // onActivityResult and finds its rule again by the row position.
+                TActiveRuleVo rule = (TActiveRuleVo) mAdapter.getItemData(position);
                 if (mUserCache.isLogined()){
                     // A type-3 rule waits for an address; any other type is claimed at once, and
                     // the addr_id passed along is left out of the request for those types.
-                    if (mRule.getType().equals(3)){
-                        /**去选择地址*/
-                        Intent luckyIntent = new Intent(getBaseContext(), AddressManagerActivity.class);
-                        startActivityForResult(luckyIntent,CHOOSE_ADDRESS_RESULT);
+                    if (rule.getType().equals(3)){
+                        chooseAddress(position);
                     }else {
-                        MobileUserSession userSession = mUserCache.getmUserSession();
-                        reciveMobileBuyActive(userSession.getUser().getId(),userSession.getToken(),mRule.getActive_id(),mRule.getId(),mRule.getType(),addr_id);
+                        claimRule(rule);
                     }
                 }else {
                     // A guest is sent to the login screen and nothing is claimed.
@@ -148,21 +173,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the address request counts; a cancelled picker leaves the rule
+        if (requestCode != CHOOSE_ADDRESS_RESULT){
+            return;
+        }
+        // The picker is closed whatever it returned, so the waiting row is released first and the
+        // next tap can open the picker again.
+        int position = mAddressRulePosition;
+        mAddressRulePosition = RecyclerView.NO_POSITION;
+        // Only an OK result for a waiting row counts; a cancelled picker leaves the rule
         // unclaimed.
-        if (resultCode==RESULT_OK&&requestCode==CHOOSE_ADDRESS_RESULT){
+        if (resultCode==RESULT_OK&&position!=RecyclerView.NO_POSITION){
             TAddress address = (TAddress) data.getSerializableExtra("address");
             // With no address in the result, addr_id keeps its old value and no claim is sent.
             if (address != null){
                 addr_id = address.getId();
-                MobileUserSession userSession = mUserCache.getmUserSession();
-                reciveMobileBuyActive(userSession.getUser().getId(),userSession.getToken(),mRule.getActive_id(),mRule.getId(),mRule.getType(),addr_id);
+                // The login may have ended while the picker was open, so it is checked again.
+                if (mUserCache.isLogined()){
+                    claimRule((TActiveRuleVo) mAdapter.getItemData(position));
+                }else {
+                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
             }
         }
     }
     @Override
     public void onUserInfoUpdated(EventMsg msg) {
 
+    }
+
+    /**去选择地址*/
+    private void chooseAddress(int position) {
+        // Only one picker is opened at a time; a second tap before it covers the screen must not
+        // change the row that the address is meant for.
+        if (mAddressRulePosition != RecyclerView.NO_POSITION){
+            return;
+        }
+        mAddressRulePosition = position;
+        Intent luckyIntent = new Intent(getBaseContext(), AddressManagerActivity.class);
+        startActivityForResult(luckyIntent,CHOOSE_ADDRESS_RESULT);
+    }
+
+    /**
+     * Claims the given rule for the logged-in user; callers check the login first.
+     */
+    private void claimRule(TActiveRuleVo rule) {
+        MobileUserSession userSession = mUserCache.getmUserSession();
+        reciveMobileBuyActive(userSession.getUser().getId(),userSession.getToken(),rule.getActive_id(),rule.getId(),rule.getType(),addr_id);
     }
 
     /**活动-领取*/
